The invoice item bean carries fsc order ids in three places: the single fscOrderId, fscOrderIdList and fscOrderIds. Nothing relates them. One caller fills fscOrderIdList from a request field called fscOrderIds, and another fills only fscOrderId, so whoever reads the bean has to guess which field was set. A wrong guess silently drops the order filter. I would like the bean to offer one read-only view of every fsc order id it carries, without repeats or nulls, so readers stop guessing. The existing fields and setters must keep behaving as they do now.

Today the bean holds fsc order ids in three unrelated fields. The single `fscOrderId` sits among the fields covered by equals. The list `fscOrderIdList` is declared right after it. The second list, `fscOrderIds`, is declared after toString and gets its accessors from Lombok. The comments on both lists say no code ties one to the other, and the one on `fscOrderIds` adds that a caller must set whichever one the reader of the bean expects. That is a real trap for a filter object. The program fills these fields inconsistently. One service puts the request's `getFscOrderIds()` into `setFscOrderIdList`, and a refund cancel service sets only `setFscOrderId`. Any code that later reads the bean and checks just one of the three misses the filter the caller meant.

I want to give readers a single accessor that gathers all three into one list. It should add the single id first, then the entries of `fscOrderIdList`, then those of `fscOrderIds`. Null entries are skipped and repeats are dropped, keeping first-seen order. A `LinkedHashSet` does exactly that. The result is copied into a fresh `ArrayList`, so callers get an ordinary `List<Long>`, which matches the type the other id filters use.

The code suggests other fixes, and I am rejecting them. Making the setters keep the fields in step, for example by having `setFscOrderIdList` also fill `fscOrderIds`, would change what existing getters return. `fscOrderIdList` is part of equals and hashCode, so that would also change how beans compare and hash. It would also write into lists the caller passed by reference, which the collection setters carefully never do. Dropping one of the lists is not possible either, because other code and probably mapper statements rely on both names. A read-only merge leaves every stored value untouched.

Naming matters because the class carries `@Data`. A method named `getSomething` would look like a bean property to Lombok users, serializers and reflection-based mappers, and an `is` prefix has the same problem. I will name it `mergedFscOrderIds`, which has no accessor prefix, so it never becomes a property. It is not a field either, so the serial form and the `serialVersionUID` note stay accurate. The null-skipping loop over each list lives in a small private static helper, so the two lists are handled identically. The new imports are `ArrayList` and `LinkedHashSet`, placed alphabetically next to the existing `java.util` imports.

Edge cases:
- When none of the three fields is set, the method returns an empty list rather than null. A caller cannot then tell "nothing set" apart from "an empty list was set", but for a filter both mean there are no fsc order ids to match.
- The returned list is new on every call, so modifying it does not touch the bean or its hash code. This differs from `getFscOrderIdList`, which hands back the stored reference.
- Lists such as those from `Arrays.asList` are only iterated, never modified, so fixed-size inputs are fine.

Two examples:
- The caller sets `fscOrderId` to 7 and `fscOrderIdList` to [3, 7], and leaves `fscOrderIds` null. Today `getFscOrderIdList` gives [3, 7] and `getFscOrderIds` gives null, so a reader of `fscOrderIds` sees no filter. The new method returns [7, 3]: the single id first, and the repeated 7 is dropped.
- The caller sets only `fscOrderIds` to [5, null, 5]. Today `getFscOrderIdList` returns null. The new method returns [5].

Two field comments need mending. One of them claims a caller must set whichever field the reader expects, and that is no longer the whole story once a merged view exists. I will reword them so they say the setters still do not tie the fields together and point readers at the merged view. The statement that setting one leaves the other untouched stays true. The hand-written equals, hashCode and toString are left alone, since the new method adds no state.

A test should cover the following:
- All-null input gives an empty, non-null list.
- Ordering puts the single id before list entries, and `fscOrderIdList` entries before `fscOrderIds` entries.
- Duplicates across fields collapse to one entry.
- Null elements are ignored.
- Calling the method leaves `getFscOrderIdList` returning the same reference and leaves equals and hashCode unchanged.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,8 +41,9 @@
     private Long acceptOrderId;
     private Long fscOrderId;
     /**
-     * Holds a list next to the single fscOrderId above; no code here derives one from the other,
-     * so a caller setting one leaves the other untouched.
+     * Holds a list next to the single fscOrderId above; no setter derives one from the other, so a
+     * caller setting one leaves the other untouched. mergedFscOrderIds reads both, together with
+     * fscOrderIds, as one list.
      */
     private List<Long> fscOrderIdList;
     private Long orderItemId;
@@ -789,8 +792,8 @@
     private List<Long> acceptOrderIds;
 
     /**
-     * A plural list next to fscOrderIdList; nothing in the bean ties the two together, so a caller
-     * must set whichever one the reader of the bean expects.
+     * A plural list next to fscOrderIdList; no setter ties the two together. A reader that should
+     * honour whichever one a caller filled can use mergedFscOrderIds instead of picking one getter.
      */
     private List<Long> fscOrderIds;
 
@@ -810,4 +813,31 @@
      * toString output.
      */
     private String extOrderCode;
+
+    /**
+     * Gathers every fsc order id this bean carries as a filter: the single fscOrderId first, then
+     * the entries of fscOrderIdList, then those of fscOrderIds. Null entries and repeats are
+     * dropped and first-seen order is kept. The result is a new list, empty when none of the three
+     * is set, and the bean itself is left unchanged.
+     */
+    public List<Long> mergedFscOrderIds() {
+        Set<Long> merged = new LinkedHashSet<>();
+        if (this.fscOrderId != null) {
+            merged.add(this.fscOrderId);
+        }
+        addNonNull(merged, this.fscOrderIdList);
+        addNonNull(merged, this.fscOrderIds);
+        return new ArrayList<>(merged);
+    }
+
+    private static void addNonNull(final Set<Long> target, final List<Long> source) {
+        if (source == null) {
+            return;
+        }
+        for (Long value : source) {
+            if (value != null) {
+                target.add(value);
+            }
+        }
+    }
 }
